The music service's logs don't help when playback or the lock screen misbehaves. A failure while setting up the lock-screen controls prints only the exception message under a personal tag. A failed cover load says nothing about which image failed or why, and a story without a cover leaves no trace at all. Every progress tick logs the listener count at error level, once a second, while status changes and errors leave out which track they belong to. The service's logs should be quiet by default, carry the track identity, and record why lock-screen metadata was skipped.

The service writes diagnostics through two unrelated channels. One is `LogUtil.e`, which takes a single string and is probably the app's own wrapper. The other is `Log.e("lzm", ...)`. Both are used at error level for routine events. When I try to follow a playback problem through these logs, the information I need is either missing or buried under noise, so I want one tag for the service, levels that match the events, and messages that name the track.

The worst noise is in `onProgress`. It calls `LogUtil.e("musicService callback-size"+callbacks.size())` on every tick, and while the loop is running the progress runnable calls `onProgress` once a second whenever the manager is in state 3. With two listeners registered, a ten-minute story produces six hundred copies of "musicService callback-size2" at error level. The message also carries neither the position nor the voice id. I will drop that line and log the tick at verbose level, gated with `Log.isLoggable(TAG, Log.VERBOSE)`. The message will hold the voice id, the position and duration that are actually forwarded, and the listener count. By default nothing is printed. Someone chasing a progress bug can turn the tag on with a system property and get a useful line per tick.

The same method decides silently whether to save play time. It saves only when `position>0`, a playing story exists, and its voice URL equals the tick's url. When a tick is skipped, for example at 0 ms or because the url belongs to another story, nothing is recorded. I will add an else branch at the same verbose gate that logs the position, the playing story's voice URL and the tick's url. The branch is reached only after the existing condition has been evaluated without throwing. So if `st.getVoiceurl()` were null, the `equals` call would still throw exactly as it does now. I am not changing that condition, only logging its negative outcome.

`updateLockScreen` is the second weak spot. Its catch block does `Log.e("lzm", "e.getmsg=" + e.getMessage())` followed by `e.printStackTrace()`. For a NullPointerException the message is often null, so the first line reads "e.getmsg=null", and the stack trace goes out through standard error under a different tag. I will replace both with a single `Log.e(TAG, "updateLockScreen failed", e)`. That puts the message and the full trace under the service's tag in one entry. The exception is still swallowed, so callers of `play` and `reStart` see no difference.

Inside that method the cover load is started only when `PlayingControlHelper.getPlayingStory()` returns a story. If it returns null, the lock screen silently keeps whatever metadata it had. That is exactly the situation where someone wonders why the title on the lock screen is stale, so the null branch gets a warning.

`getStoryBitmap` hides three ways of not writing metadata. An empty `iconurl` skips the load entirely. The comment above that branch already says no metadata is written in that case, but nothing is logged. A null or recycled bitmap in `onLoadingComplete` also writes nothing. The completion log that exists today is an error-level "onlaod   loaidn wance  ......" plus the bitmap's default string. A failure logs "onload imageload failed ......" without the uri or the reason. I will log the start of a load with the story id and icon url, and a successful load with the bitmap's width and height. A null or recycled bitmap gets a warning that says which of the two it was, and an empty icon url gets a warning with the story id. For failures I will include the uri and `failReason.getType()`, and pass `failReason.getCause()` as the throwable so a network or decode exception shows its trace. The universal image loader hands over a `FailReason`, but I still guard against null before dereferencing it, because a log line must not become a new crash. `Log.w` accepts a null throwable, so the guarded expression can be passed straight through.

There is also a case the listener does not cover at all: a cancelled load. `SimpleImageLoadingListener` provides `onLoadingCancelled`, and overriding it to call super and log a warning is the only way to tell a cancellation apart from a load that never finished. The metadata-writing code itself stays exactly as it is.

Status changes currently log "plyastate=" plus the state number. When two tracks are switched quickly, the log does not say which track the state belongs to. The new message carries the state, voice id, url and listener count. `onError` logs `errorMsg+"播放出错"` through `LogUtil.e`, which also lacks the track, so it gains the voice id, url and listener count while keeping the same phrase. It stays at error level, because that one is a real error. `onPlayOver` stops the progress loop and tells nobody. One debug line that also shows whether the loop was running makes it visible when the manager reports play-over.

The lifecycle entries are the last area. `onStartCommand` reads the action, `CMD_NAME` and `OTHERCONTENT` into locals and then does nothing with them, and its only log line is the bare word "onStartCommand". Since those commands are not handled yet, logging them is the cheapest way to see when something starts the service with a command that goes nowhere. A null intent gets its own warning, because that happens when the system restarts a sticky service. `onBind`, `onRebind` and `onUnbind` will log the intent. `onUnbind` will also log how many listeners are still registered: unbinding does not clear `callbacks`, and a nonzero count there is worth seeing. `onDestroy` will log the listener count and whether a remote control client exists, just before calling super.

I considered keeping `LogUtil.e` and only enriching the strings. That leaves everything at error level, gives me no way to attach a throwable and no way to gate the per-second line. The file already imports `android.util.Log` and uses it, so switching the touched lines to `Log` with one private `TAG` constant needs no new dependency. The tag "MusicService" is short enough for `Log.isLoggable`. One consequence is that the lines I move to `Log.d`, `Log.w` and `Log.e` are no longer routed through `LogUtil`. If that wrapper suppresses output in release builds, these lines will now appear there. The messages hold urls and ids but nothing secret. The chatty per-tick lines sit behind the verbose gate, so by default a release build does not get the noise.

Take a tick at position 0 ms for the playing story's url with one listener registered. Today it writes "musicService callback-size1" at error level and saves nothing. Afterwards it writes nothing unless the tag is enabled for verbose. If it is enabled, the tick writes an onProgress line with position 0 and a "play time not saved" line that shows both urls. In both versions the listener receives the same position and duration, and no play time is saved.

Now take a cover load that fails with a network error. Today the only output is "onload imageload failed ......" under the personal tag. Afterwards there is a warning under the service tag with the uri and the failure type, and the underlying exception's trace if there is one. In both cases no metadata is written.

Nothing outside logging changes. No callback order, return value or state transition moves, and the listener dispatch loops are untouched. A test would enable the tag at verbose and check two things: a tick with a mismatched url logs the skip and leaves play time unchanged, and a failure with a null `FailReason` still logs without throwing.

@@ -83,6 +83,12 @@
     public static final String ACTION_TOGGLE_PLAYBACK = "com.kaishu.android.musicplayer.action.TOGGLE_PLAYBACK";
 
     /**
+     * Log tag for this service. Per-second progress logs are written only when this tag is
+     * loggable at VERBOSE, e.g. after "adb shell setprop log.tag.MusicService VERBOSE".
+     */
+    private static final String TAG = "MusicService";
+
+    /**
      * 进度回调是否在运行
      */
     boolean bProgressing = false;
@@ -133,14 +139,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtil.e("onStartCommand");
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags);
         // A restarted sticky service can be given a null intent.
         if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent, service was probably restarted as sticky");
             return START_STICKY;
         }
         final String action = intent.getAction();
         final String name = intent.getStringExtra(CMD_NAME);
         final String url = intent.getStringExtra(OTHERCONTENT);
+        // Commands are not handled here yet; log them so unexpected starts can be traced.
+        Log.d(TAG, "onStartCommand action=" + action + " name=" + name + " url=" + url);
 
         return START_STICKY;
     }
@@ -157,19 +166,21 @@
         if (mRemoteControlClientCompat != null) {
             mAudioManager.unregisterRemoteControlClient(mRemoteControlClientCompat.getActualRemoteControlClient());
         }
+        Log.d(TAG, "onDestroy callbacks=" + callbacks.size()
+                + " remoteControlClient=" + (mRemoteControlClientCompat != null));
         super.onDestroy();
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        LogUtil.e("onRebind");
+        Log.d(TAG, "onRebind intent=" + intent + " callbacks=" + callbacks.size());
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        LogUtil.e("onBind");
+        Log.d(TAG, "onBind intent=" + intent + " callbacks=" + callbacks.size());
         // Each bind rebuilds the notification views from the current playing story.
         MediaNotificationManager.initNotificationView(this);
         // A new binder for each bind; it holds the service weakly, so a client keeping the binder
@@ -180,7 +191,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        LogUtil.e("onUnbind");
+        // Listeners are not removed on unbind, so a nonzero count here may point at stale ones.
+        Log.d(TAG, "onUnbind intent=" + intent + " callbacks still registered=" + callbacks.size());
         // Returning true makes the system call onRebind, not onBind, when clients bind again after
         // all have unbound, so the notification isn't rebuilt then.
         return true;
@@ -308,10 +320,11 @@
             StoryBean storyBean = PlayingControlHelper.getPlayingStory();
             if(storyBean !=null){
                 getStoryBitmap(storyBean);
+            } else {
+                Log.w(TAG, "updateLockScreen: no playing story, lock-screen metadata not updated");
             }
         } catch (Exception e) {
-            Log.e("lzm", "e.getmsg=" + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "updateLockScreen failed", e);
         }
     }
 
@@ -321,28 +334,43 @@
         String iconurl = storyBean.getIconurl();
         // With an empty icon URL, no metadata is written at all.
         if (!TextUtils.isEmpty(iconurl)) {
+            Log.d(TAG, "loading lock-screen cover storyId=" + storyBean.getStoryid() + " url=" + iconurl);
             ImageLoader.getInstance().loadImage(iconurl, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Log.e("lzm","onlaod   loaidn wance  ......"+loadedImage);
                     // editMetadata(true) starts from empty metadata, so each successful load
                     // replaces what was there; a null or recycled bitmap writes nothing.
                     if(loadedImage!=null&&!loadedImage.isRecycled()) {
+                        Log.d(TAG, "cover loaded storyId=" + storyBean.getStoryid()
+                                + " size=" + loadedImage.getWidth() + "x" + loadedImage.getHeight());
                         // 100: 封面图片
                         mRemoteControlClientCompat.editMetadata(true)
                                 .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, storyBean.getStoryname())
                                 .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, storyBean.getDuration())
                                 .putBitmap(100, loadedImage)
                                 .apply();
+                    } else {
+                        Log.w(TAG, "cover load returned " + (loadedImage == null ? "null" : "recycled")
+                                + " bitmap, lock-screen metadata not written, uri=" + imageUri);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    Log.e("lzm","onload imageload failed ......");
+                    Log.w(TAG, "cover load failed uri=" + imageUri
+                                    + " type=" + (failReason != null ? failReason.getType() : null),
+                            failReason != null ? failReason.getCause() : null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    Log.w(TAG, "cover load cancelled uri=" + imageUri);
                 }
             });
+        } else {
+            Log.w(TAG, "story " + storyBean.getStoryid() + " has no icon url, lock-screen metadata not written");
         }
     }
 
@@ -419,11 +447,13 @@
     @Override
     public void onPlayOver() {
         // Only stops progress ticks; listeners aren't told.
+        Log.d(TAG, "onPlayOver, stopping progress callback (was running=" + bProgressing + ")");
         stopProgressCallback();
     }
     @Override
     public void onPlaybackStatusChanged(String url,int voiceId,final int state) {
-        LogUtil.e("plyastate=" + state);
+        Log.d(TAG, "onPlaybackStatusChanged state=" + state + " voiceId=" + voiceId + " url=" + url
+                + " callbacks=" + callbacks.size());
         EXOPlayStateEvent exoPlayStateEvent = new EXOPlayStateEvent(url, voiceId, state);
         // The bus event goes out before the listeners are called.
         BusProvider.getInstance().post(exoPlayStateEvent);
@@ -446,7 +476,8 @@
 
     @Override
     public void onError(String url,int voiceId,String errorMsg) {
-        LogUtil.e(errorMsg+"播放出错");
+        Log.e(TAG, "播放出错 voiceId=" + voiceId + " url=" + url + " msg=" + errorMsg
+                + " callbacks=" + callbacks.size());
         for (int i = 0; i < callbacks.size(); i++) {
             Callback callback = callbacks.get(i);
             if (callback != null) {
@@ -457,11 +488,16 @@
 
     @Override
     public void onProgress(String url,int voiceId,long progress, long duration) {
-        LogUtil.e("musicService callback-size"+callbacks.size());
         // url and voiceId are passed on, but position and duration are read again from the manager
         // and replace the values received.
         long position = mPlaybackManager.getCurrentPosition();
         long duration1 = mPlaybackManager.getDuration();
+        // Runs once a second while playing, so it is logged only when VERBOSE is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onProgress voiceId=" + voiceId + " position=" + position + "/" + duration1
+                    + " callbacks=" + callbacks.size());
+        }
         for (int i = 0; i < callbacks.size(); i++) {
             Callback myPlayerCall = callbacks.get(i);
             myPlayerCall.onProgress(url,voiceId,position,duration1);
@@ -473,6 +509,9 @@
         // voice URL, so a tick at 0 ms or for another URL changes nothing.
         if(position>0&&st!=null&&st.getVoiceurl().equals(url)){
             PlayCacheAndAnalysisBehaviorSPUtils.updateStoryPlaytime(position,st.getStoryid(),st);
+        } else if (verbose) {
+            Log.v(TAG, "play time not saved position=" + position
+                    + " playingVoiceUrl=" + (st != null ? st.getVoiceurl() : null) + " url=" + url);
         }
     }
 
